The Fengniao KA tests only check that a merchant's token is cached after its first store registration. Nothing covers a merchant registering another store. Cover that case: the cached token must stay the same and the additional store must be priceable, since chain merchants register many stores.

The order life test builds one capacity, registers one store through registerStore, and then asserts that something non-null sits in Redis under the merchant id. That proves a token gets written, but not that it is kept. If the service dropped the cached token and requested a new one for each store, the assertion would still hold, because it runs after a single registration and looks only for presence. The class authorizes with a code, and such codes are typically good for one exchange, so replacing a working token on the next store is probably harmful for a real merchant.

I want a separate case that calls registerStore twice with the same capacity id and compares the cached value between the two calls. Stretching the order life test would mix a token question into a long sequence about valuation and cancellation, and a failure there would be harder to read. Both tests need the same Redis key, so I move the lookup into a small cachedToken helper instead of repeating the prefix. The existing assertion keeps its meaning: for merchant "m1" it still reads "capacity:fengniaoka:cache:token:m1" and requires a value.

Take "m1" with token "A" after the first store. If the second registration stores "B", the present check passes, since any non-null value satisfies it. The new case fails, because "A" and "B" differ. If the value is still "A", it goes on to value an order on the second store and expects 12, the same amount the order life test expects for the same valuation helper arguments. That shows the second store number is usable, not merely returned.

There is one limit. If the platform side used by the tests always hands out the same token text, a needless second request would go unnoticed, so that behaviour still has to be checked. I also leave out a claim that the two store numbers differ, because that rests on how that side assigns them.

@@ -82,13 +82,18 @@
         return added.getPlatStoreNo();
     }
 
+    /** The token cached in Redis for the merchant, or null when there is none. */
+    private Object cachedToken(String merchantId) {
+        return redisUtil.get("capacity:fengniaoka:cache:token:" + merchantId);
+    }
+
     @Test
     void storeValuationCreateRefreshLocateCancel() {
         String merchant = "m" + unique();
         Long id = capacity(merchant);
         String shopId = registerStore(id);
         // The token must be cached under the merchant id by now, after the registration calls.
-        assertNotNull(redisUtil.get("capacity:fengniaoka:cache:token:" + merchant));
+        assertNotNull(cachedToken(merchant));
         var service = InternalCapacityServiceFactory.create(CapacityTypeEnum.FENGNIAO_KA.id);
 
         var price = service.valuation(valuation(id, shopId, null));
@@ -120,6 +125,22 @@
     }
 
     @Test
+    void secondStoreKeepsCachedToken() {
+        String merchant = "m" + unique();
+        Long id = capacity(merchant);
+        registerStore(id);
+        Object token = cachedToken(merchant);
+        assertNotNull(token);
+
+        // Another store of the same merchant must leave the cached token as it is.
+        String secondShopId = registerStore(id);
+        assertEquals(token, cachedToken(merchant));
+        // The second store takes orders like the first, at the same price.
+        var price = InternalCapacityServiceFactory.create(CapacityTypeEnum.FENGNIAO_KA.id).valuation(valuation(id, secondShopId, null));
+        assertEquals(0, new BigDecimal("12").compareTo(price.getTotalAmount()));
+    }
+
+    @Test
     void valuationOnUnknownStoreHasNoPrice() {
         Long id = capacity("m" + unique());
         // Shop "1" was never registered for this capacity, so the price comes back with a null
